The video gallery always lists every video it was given. With a long list, the only way to find one is to scroll. Screens showing the gallery should be able to narrow it to the videos whose description contains some text, ignoring case, and clear that again with blank or null text. While narrowed, the item value and row id for a cell must lead to the right entry in the public list, so a tap can open the correct video. Refreshing after the list changes must respect the current text. A gallery that never asks for this must behave as today.

The adapter presents its list one to one. getCount returns item.size(), getItem and getItemId return the position they are given, and getView reads item.get(position) for the description, the colour and the thumbnail. There is no point at which a row can be left out, so a screen that wants to show fewer videos has to build a shorter list itself and then keep track of how that list relates to the full one.

The natural thing to search on is Desc, since it is the text the cell already shows under the picture. A user who types a word expects to see the cells that carry that word. Matching on anything else, such as the thumbnail path, would give results that nobody could explain by looking at the screen.

The awkward part is the position. The comment on getItem says that it returns the position boxed as an Integer and that callers must index the public item list themselves. That is fine while position and index are the same number, but as soon as rows are hidden they drift apart, and a caller that follows the comment would open the wrong video. So the filter has to settle what getItem means, and not just shorten the count.

I considered having the adapter swap item for a filtered copy. It would leave getView alone, but item is a public field and was handed in by the screen. Replacing it would change what other code sees through that field, and the full list would have to live somewhere else to be restored. I prefer to leave item untouched and keep a separate list of the indexes that match.

With that in place, one small private lookup turns a grid position into an index into item. getItem and getItemId both return its result, so the existing advice to callers stays useful: take the value from getItem and index item with it. I could make getItem return the VideoItem instead, but a caller that casts the result to Integer today would break, so the type stays as it is.

Android's Filterable interface is another option. It brings a background worker and a results object, which pays off for large data or for an auto-complete field. Here the work is one pass over an in-memory list with a substring check for each entry, so a plain method that runs on the calling thread is enough, and it is easier to follow.

Take three videos with the descriptions "Havana tour", null and "Beach tour". Today getCount gives 3, getItem(0) gives 0 and getView(0) binds "Havana tour", and nothing the screen can call changes that. With the filter set to "beach", getCount gives 1, getItem(0) and getItemId(0) give 2, and getView(0) binds "Beach tour" with that entry's colour and thumbnail. With the filter set to " TOUR " the text is trimmed and lowered to "tour", getCount gives 2, getItem(0) gives 0 and getItem(1) gives 2.

A video with a null Desc is bound with empty text today, so it has nothing to match and I leave it out whenever a filter is active. It comes back when the filter is cleared. Null text and text made only of spaces both count as clearing; otherwise a stray space in a search box would hide every video that has no description. I lower both sides with Locale.ENGLISH so that a match does not depend on the language of the device. Accented letters are not folded, so "camion" does not find "camión"; that seems acceptable for a first version.

The list can also change underneath the filter. Because item is public, a screen may add entries and then call notifyDataSetChanged. If the matching indexes were computed only when the text is set, new videos would stay hidden, and removals could leave an index past the end of the list. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setting the filter goes through the same method. That keeps the count and the rows consistent by the time the grid is told to look again.

Without a filter the list of matches is null, the lookup returns the position itself and getCount reads item.size() live, exactly as now. I keep that separate path on purpose, instead of storing a full list of indexes, because a stored list would go stale between a change to item and the next notification, even for screens that never filter. VideoFragment passes a new adapter straight to gridview.setAdapter, and that call keeps compiling and shows every video as before. To offer a search there, the fragment will need to hold on to the adapter, which is a follow-up of its own. Its tap handling probably uses the raw position, and that has to be checked before it turns a filter on.

In getView I fetch the VideoItem once, through the lookup, right after the holder is settled, and use it for all the bound values. If even one of the reads kept using the raw position, a filtered cell could show one video's text with another one's picture. A single local makes that mix-up hard to introduce later, and recycled cells need no extra care because text, colour and image are still set on every call.

A test should pin down the count, getItem and getItemId for the example list with no filter, with "beach" and with " TOUR ", and should check that null and blank text both restore all three rows. It should also append a matching entry to item while a filter is active, call notifyDataSetChanged and expect the count to grow by one. A text that matches nothing should give a count of zero. Finally, binding a filtered row should show the description of the entry that getItem points to.

@@ -4,7 +4,8 @@
  * Image Loader singleton and a layout inflater. getView inflates a tablet or phone cell only when
  * no recycled view is supplied, caching the child views in a ViewHolder tag. On every call,
  * including for recycled views, it rebinds text, colour and image so no value from a previous row
- * remains.
+ * remains. An optional description filter narrows the rows shown; grid positions are then mapped
+ * to indexes into the item list, which itself is never changed by the filter.
  */
 package com.jaldeza.views.fragment;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoThumbnailAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +38,11 @@
 	public static final int THUMBNAIL_HEIGHT = 48;
 
 	private LayoutInflater inflater = null;
+
+	// Trimmed, lower-case text the descriptions must contain, or null when every video is shown.
+	private String filterText = null;
+	// Indexes into item of the videos that match filterText, or null when no filter is set.
+	private List<Integer> matches = null;
 
 	public VideoThumbnailAdapter(Context context, List<DataResponse.VideoItem> item) {
 		this.context = context;
@@ -47,20 +55,69 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the videos whose description contains the given text, ignoring case and any
+	 * surrounding spaces. Null or blank text shows every video again. Videos without a description
+	 * are hidden while a filter is set.
+	 */
+	public void setDescriptionFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the item list again before the grid is refreshed, so videos
+	 * added or removed since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < item.size(); i++) {
+			DataResponse.VideoItem video = item.get(i);
+			if (video.Desc != null
+					&& video.Desc.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// Turns a grid position into an index into item; the two differ only while a filter is set.
+	private int itemIndex(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return matches.get(position);
+	}
+
 	public int getCount() {
-		return item.size();
-	}
-
-	/**
-	 * Returns the position boxed as an Integer, not the VideoItem, so callers that need the item
-	 * must index the public item list themselves.
+		return matches == null ? item.size() : matches.size();
+	}
+
+	/**
+	 * Returns the index into the public item list boxed as an Integer, not the VideoItem, so
+	 * callers that need the item must index that list themselves. Without a filter the index is
+	 * the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,17 +149,19 @@
 			}
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		DataResponse.VideoItem video = item.get(itemIndex(position));
 				// Text is set on every bind, so a null Desc clears whatever a recycled cell showed
 				// before instead of leaving it in place.
-				if (item.get(position).Desc != null) {
-					holder.subtitleTextView.setText(item.get(position).Desc.toString());
+				if (video.Desc != null) {
+					holder.subtitleTextView.setText(video.Desc.toString());
 			} else {
 					holder.subtitleTextView.setText("");
 			}
 		
 		// Setting color for the text of description in gallery screen
-		if (UtilityManager.isColorCodeValid(item.get(position).Descriptioncolor)) {
-			holder.subtitleTextView.setTextColor(Color.parseColor(item.get(position).Descriptioncolor.toString())); 
+		if (UtilityManager.isColorCodeValid(video.Descriptioncolor)) {
+			holder.subtitleTextView.setTextColor(Color.parseColor(video.Descriptioncolor.toString())); 
 		} else {
 			holder.subtitleTextView.setTextColor(Color.parseColor("#000000")); 
 		}
@@ -123,7 +182,7 @@
 				.showImageOnLoading(R.drawable.loading_ds).build();
 		// The thumbnail path is turned into a full address by HttpRequest.serverUrl before
 		// loading.
-		imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(item.get(position).ThumnailURL
+		imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(video.ThumnailURL
 				.toString()), holder.locationImageView, options);
 		
 		return convertView;
